The GET task reports its outcome from the worker thread: the callback runs inside the background work, before the task finishes. Any caller that updates views or shows a dialog from the callback has to hop back to the main thread itself, and a callback that throws while handling a good response is called a second time as if the request had failed. Results should reach the callback on the UI thread, exactly once, after the request completes, with the same codes and texts as today. That includes a task that was cancelled after its request ran.

Today fetch does two jobs at once. It performs the request, and at each branch it calls callback.onResult. That covers code 0 with the UTF-8 body for status 200, code 1 with "Error Response: " plus the status line for anything else, and code 2 with the exception message in three near-identical catch blocks. Because fetch is what doInBackground runs, every one of those calls happens on the AsyncTask worker thread. onPostExecute then receives the same string and passes it to handleResult, which only forwards it to the base class. The comment on handleResult admits as much: the returned string goes nowhere.

The need comes from how the task is used. WeiXin creates the task, sets a callback and, probably, executes it straight away. The callback is what the rest of the app sees. On Android almost anything a caller wants to do with a response touches the view hierarchy, and doing that from the worker thread fails or misbehaves. The task already has the right hook, since onPostExecute runs on the UI thread. The outcome simply never travels there.

There is also a quieter defect in the current shape. The success branch calls callback.onResult(0, ret) inside the try block. If the callback itself throws, say a NullPointerException in the caller's parsing, the general catch (Exception e) picks it up. It then calls the callback again with code 2 and that exception's message. One request yields two reports, and the second one lies about the network. The same holds for code 1. Moving the callback out of the try block removes this entirely.

My plan is to split recording from reporting. fetch keeps doing the request and keeps returning the same string it returns now. Instead of calling the callback, it stores the code and message in two fields, resultCode and resultMessage, through a small recordResult helper. A private deliverResult method reads those fields and calls the callback. handleResult, which onPostExecute already calls, invokes deliverResult after the super call. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the hand-off needs no synchronisation or volatile.

I considered a Handler that fetch would post to for each report. That would keep the calls where they are but add a second threading mechanism next to one AsyncTask already provides. I also considered calling the callback from onPostExecute with the returned string alone. That loses the code, because the string does not say whether it is a body, an error line or an exception message. Recording both in fields is the smallest thing that keeps every code exactly as it is.

The three catch blocks differ only in the exception type, and ClientProtocolException is an IOException, which is an Exception. Their bodies are identical, so I collapse them into one catch (Exception e) that calls recordFailure. That helper keeps the existing rule of preferring getMessage() and falling back to toString() when the message is null. It records code 2, prints the stack trace as before, and returns the message so that fetch still returns it. The only ordering change is that the stack trace is now printed before anyone is told, which nobody can observe from outside.

Cancellation needs thought, because AsyncTask calls onCancelled instead of onPostExecute when cancel was requested. Today a cancelled task still reports, as long as fetch ran to a branch. A cancel(true) that interrupts the request typically lands in the exception path and reports code 2. If I only hooked onPostExecute, those tasks would go silent, which is a behaviour change nobody asked for. So I override onCancelled() to call deliverResult too. On current platforms AsyncTask calls it after doInBackground returns, so whatever fetch recorded is reported the same way. Older platforms may call onCancelled as soon as cancel is requested, possibly before fetch has recorded anything. That still has to be checked against the minimum SDK the app targets, and in that case the outcome would simply not be reported.

A task cancelled before it ever started never runs fetch. Today that means no report at all, and I want to keep it so. That is why resultCode starts at -1 rather than at any real code, and deliverResult returns without calling anything while it is negative. deliverResult also resets the code to -1 once it has read it. Only one of onPostExecute and onCancelled runs, but a subclass overriding handleResult and calling it again should still not produce a second report.

The header comment and the comment on the callback field both describe the old behaviour. The header says the callback runs on the background thread before onPostExecute and that setCallback must precede execute. The field comment says every report in fetch checks for null. Both become false, so I rewrite them. The setCallback requirement relaxes: the callback is now read on the UI thread when the task finishes, so setting it any time before then works. The WeiXin caller, which sets it before running, gets what it gets today apart from the thread the call runs on.

Two examples. For a GET answered with status 200 and the body ok, the current code calls onResult(0, "ok") on the worker thread while doInBackground is still running. The new code calls onResult(0, "ok") on the UI thread after doInBackground has returned "ok". For a request to an unreachable host that ends in an IOException whose message is null, both versions report code 2 with the exception's toString text. Today that call comes from the worker thread, and with the new code it comes from the UI thread. In both examples the string fetch returns is unchanged.

The double-report case shows the difference most clearly. Take a 200 response whose callback throws an IllegalStateException with message bad. Today the callback is called with (0, body), throws, and is called again with (2, "bad"); fetch also returns "bad". With the new code fetch returns the body. The callback is called once with (0, body) from onPostExecute, and its exception propagates on the UI thread like any other bug in UI code.

A test should pin down several things. The callback runs on the main looper thread for all three codes, and the codes and texts match today's for a 200, a non-200 and a thrown exception. A callback that throws on code 0 is not called again with code 2. A task cancelled after its request finished still reports its recorded outcome once, and a task cancelled before it began reports nothing.

fetch stays protected and keeps its signature and return value, so any subclass that calls it directly still gets the string. It just no longer triggers the callback by itself. handleProgress and onPreExecute are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on an AsyncTask worker thread and reports through a ResultCallback: code 0
- * with the body for status 200, 1 for any other status, 2 for any exception. The callback is
- * invoked inside fetch, so it runs on the background thread before onPostExecute; setCallback must
- * precede execute for anything to be reported.
+ * with the body for status 200, 1 for any other status, 2 for any exception. fetch only records
+ * the outcome on the worker thread; the callback is invoked afterwards on the UI thread, from
+ * onPostExecute or, for a cancelled task, from onCancelled, so it may touch views directly. Each
+ * outcome is reported at most once. setCallback may be called any time before the task finishes.
  */
 package com.dorritec.weixin;
 
@@ -31,9 +32,18 @@
 	}
 
 	/**
-	 * Stays null unless setCallback is called; every report in fetch checks for null first.
+	 * Stays null unless setCallback is called; deliverResult checks for null before reporting.
 	 */
 	private ResultCallback callback = null;
+
+	/**
+	 * Outcome recorded by fetch on the worker thread and handed to the callback once the task
+	 * finishes on the UI thread. AsyncTask makes fields written in doInBackground visible to
+	 * onPostExecute and onCancelled. A negative code means nothing is waiting to be reported.
+	 */
+	private int resultCode = -1;
+
+	private String resultMessage = "";
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -43,6 +53,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		this.handleResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when cancel was requested. If fetch already recorded an
+	 * outcome (an interrupted request ends in its catch block), it is reported the same way.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.deliverResult();
 	}
 
 	@Override
@@ -79,33 +99,37 @@
 			HttpResponse response = client.execute(httpGet);
 			StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() == 200) {
-				// The body is decoded as UTF-8 and handed to the callback with code 0.
+				// The body is decoded as UTF-8 and recorded for the callback with code 0.
 				ret = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-				if (callback != null)
-					this.callback.onResult(0, ret);
+				this.recordResult(0, ret);
 			} else {
 				ret = "Error Response: " + status.toString();
-				if (callback != null)
-					this.callback.onResult(1, ret);
+				this.recordResult(1, ret);
 			}
-		} catch (ClientProtocolException e) {
-			// Prefers the exception message and falls back to toString when the message is null.
-			ret = e.getMessage() != null ? e.getMessage() : e.toString();
-			if (callback != null)
-				this.callback.onResult(2, ret);
-			e.printStackTrace();
-		} catch (IOException e) {
-			ret = e.getMessage() != null ? e.getMessage() : e.toString();
-			if (callback != null)
-				this.callback.onResult(2, ret);
-			e.printStackTrace();
 		} catch (Exception e) {
-			ret = e.getMessage() != null ? e.getMessage() : e.toString();
-			if (callback != null)
-				this.callback.onResult(2, ret);
-			e.printStackTrace();
+			// ClientProtocolException and IOException are reported the same way as any other.
+			ret = this.recordFailure(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Remembers the outcome of fetch; deliverResult reports it later on the UI thread.
+	 */
+	private void recordResult(int code, String message) {
+		this.resultCode = code;
+		this.resultMessage = message;
+	}
+
+	/**
+	 * Records code 2, preferring the exception message and falling back to toString when the
+	 * message is null, and returns that text for fetch to return.
+	 */
+	private String recordFailure(Exception e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		this.recordResult(2, message);
+		e.printStackTrace();
+		return message;
 	}
 
 	protected void handleProgress(Integer... values) {
@@ -113,11 +137,25 @@
 	}
 
 	/**
-	 * The string returned by fetch ends here in the base AsyncTask handler; callers receive
-	 * results only through the callback.
+	 * Runs on the UI thread with the string returned by fetch and reports the recorded outcome to
+	 * the callback; callers receive results only through the callback.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
+		this.deliverResult();
+	}
+
+	/**
+	 * Hands the outcome recorded by fetch to the callback, once, on the UI thread. Nothing is
+	 * reported if fetch never recorded an outcome, as when the task was cancelled before it began.
+	 */
+	private void deliverResult() {
+		if (resultCode < 0)
+			return;
+		int code = resultCode;
+		resultCode = -1;
+		if (callback != null)
+			this.callback.onResult(code, resultMessage);
 	}
 
 }
